When a register or login attempt is rejected by the local input checks (empty username or password, wrong length), the user sees a toast but the caller's SdkCallback never hears about it. The register flow is also silent towards the callback when the server reports a failure or the network request fails. The calling dialog therefore cannot react, for example by marking the offending field or re-enabling its button. Every failure of either entry point should reach callback.onFail, and the toasts should stay as they are. For local rejections the caller should get a JSONObject whose "field" entry is "username" or "password" and whose "msg" entry holds the toast text.

Both entry points in ZsLoginController start with the same kind of gate. They test TextUtils.isEmpty on the username and then the password, and after that the lengths. At the first failure they call ToastUtil.show and return. The SdkCallback the caller passed in is simply dropped on those paths; the comment above the register checks says so outright. After the local checks, the two methods diverge. Login's BaseDialogResponse forwards server failures to callback.onFail(jsonObject) and network errors to callback.onFail(null). Register's response only toasts the server message and does not override onError at all.

So from the caller's side, the callback contract is patchy. The register dialog passes an SdkCallback to both register and login. A rejected register attempt produces no callback at all, locally or remotely. A rejected login produces one only if the rejection came from the server. A dialog that disables its submit button while a request runs, or wants to highlight the field that failed, cannot do that reliably today. The toast tells the user, but the code never learns.

I want one rule: every failure of register or login ends in callback.onFail, and the toast still shows exactly as now. For server failures the argument is the server's JSON, as login already does it. For network errors it is null, again as login does. For local rejections there is no server JSON. So I build a small JSONObject that says which input failed and carries the same message the toast shows. The keys are "field", with the value "username" or "password", and "msg". The presence of "field" is probably enough for a caller to tell a local rejection from a server one, but I keep the keys as public constants so callers need not hard-code the strings.

The local rejection needs the same four lines eight times: toast, build the object, call onFail, return. So I put the first three into one private helper, rejectInput(context, callback, field, message). The call sites keep their return statements, so each check still stops the method at its first failure and the order of checks is unchanged. I considered a helper that returns a validation message and lets each method decide. But the two methods validate differently (register has the 6 to 12 range, login only the minimum, and login's short-password text differs). Merging the checks would blur those differences, and keeping them is not part of this task. The helper only replaces the toast call, so every condition and every message text stays character for character.

Building the JSONObject uses put, which declares JSONException. The file already handles that exception in login's onSuccess by catching it and calling printStackTrace, so the helper does the same. If put ever threw, the caller would still get an object, just with fewer entries, rather than no callback at all. With two String values it will not throw in practice.

The callback is used without a null check everywhere in this file. Register's onSuccess and all three of login's handlers call it directly, so callers already must pass one. I follow that and do not add a guard. That keeps the helper in line with the rest of the class.

For register's server failure I add callback.onFail(jsonObject) after the existing toast, mirroring login's order. For register's network error I have to add an onError override. Register does not override it today, so whatever BaseDialogResponse does by default is what happens now, probably some message or just closing the dialog. To keep that, the override calls super.onError(e) first and then callback.onFail(null). That super call compiles because register currently instantiates BaseDialogResponse without overriding onError, so the method cannot be abstract. Login's onError already overrides without calling super, and I leave it exactly as it is. Changing login's network-error handling is not part of the task.

Two examples make the difference concrete. Suppose register is called with username "abc12" and password "secret1". "abc12" has length 5, which is below 6. Today that toasts "用户名格式错误,用户名为6-12个字母或数字", returns, and the callback gets nothing. Afterwards the same toast shows, and callback.onFail receives an object with field "username" and msg "用户名格式错误,用户名为6-12个字母或数字". Now suppose login is called with "abcdef" and "12345". The username passes the minimum of 6, but the password has length 5. Today that toasts "用户名或是密码错误" and nothing reaches the callback. Afterwards it toasts the same text and calls onFail with field "password" and that msg. In both cases no request is sent, now or afterwards.

An input like register("abcdef", "secret1") passes all four checks today and afterwards. It posts the username and the lowercased MD5Util.encode result exactly as before. If the server then answers with a failure, today's code shows the toast only. The new code shows the toast and passes the server's JSON to callback.onFail.

The register dialog's callbacks will now see onFail in more cases. Their login callback already has to cope with onFail(null) from network errors and with server JSON. Their register callback probably has never had onFail invoked at all, so whatever it does there should still be checked. If it dismisses the dialog on failure, for instance, that would now happen on a typo. The lines that call register and login need no change to compile: the signatures stay the same.

Several comments become false and have to be mended. The class header says register "only toasts on failure" and that the checks just show a toast and return. The comment above register's checks says the SdkCallback is never invoked for local rejections. Register's onFail comment says callback.onFail is not called on that path. Login's onFail comment begins "Unlike register", which no longer holds. I rewrite each to describe the new behaviour and leave every other comment as it stands.

Nothing on the success path changes. parserLogin, loginSuccess, the ZSS flags, the ZsSDK singleton, the UserData row and the mLoginCallback notification are untouched. The request parameters and URLs stay the same, so nothing the server or the local database relies on moves.

A test should pin down several things. Each of the four register checks and each of the four login checks calls onFail exactly once. The object passed has the expected "field" value and a "msg" equal to the toast text. No HTTP request is made on those paths. Register's server failure delivers the server JSON to onFail, and a register network error delivers null. Inputs that pass validation must not trigger onFail before the response arrives. It is also worth asserting that the empty-username check wins over a short password, so the order of rejection is preserved.

@@ -1,12 +1,13 @@
 /*
  * Registers or logs in a user against the server, then turns the response into the SDK's logged-in
- * state. Both entry points check the username and password locally, show a toast and return at the
- * first failing check, then post the username with the lowercased MD5Util.encode result in place
+ * state. Both entry points check the username and password locally; at the first failing check they
+ * show a toast, hand the caller's callback a JSONObject naming the rejected field and the message,
+ * and return. Otherwise they post the username with the lowercased MD5Util.encode result in place
  * of the password. On success the response's "data" object is read into a ZsUserInfo, which is set
  * on the ZsSDK singleton. The user is also saved as a UserData row, the global ZSS login flags are
- * switched on, and mLoginCallback is notified. Register enforces a 6 to 12 length range and only
- * toasts on failure, while login checks only the minimum length, tags the data with a login type
- * and reports failures to the caller's callback.
+ * switched on, and mLoginCallback is notified. Register enforces a 6 to 12 length range, while login
+ * checks only the minimum length and tags the data with a login type. Both report server failures
+ * and network errors to the caller's callback.
  */
 package com.zs.sdk.simple.sdk.controller;
 
@@ -38,25 +39,25 @@
      */
     public static void register(final Context context, String username, String password, final SdkCallback callback) {
 
-        // The checks run in order and each stops at its first failure; the SdkCallback is never
-        // invoked for these local rejections.
+        // The checks run in order and each stops at its first failure; every local rejection shows
+        // a toast and hands the SdkCallback a JSONObject carrying KEY_FIELD and KEY_MSG.
         if (TextUtils.isEmpty(username)){
-            ToastUtil.show(context, "请输入用户名");
+            rejectInput(context, callback, FIELD_USERNAME, "请输入用户名");
             return;
         }
 
         if (TextUtils.isEmpty(password)){
-            ToastUtil.show(context, "请输入密码");
+            rejectInput(context, callback, FIELD_PASSWORD, "请输入密码");
             return;
         }
         // Length is counted in chars: "abc12" (5) and a 13-char name are rejected, "abcdef" (6)
         // passes; the characters themselves are not checked, whatever the message says.
         if (username.length() < 6 || username.length() > 12){
-            ToastUtil.show(context, "用户名格式错误,用户名为6-12个字母或数字");
+            rejectInput(context, callback, FIELD_USERNAME, "用户名格式错误,用户名为6-12个字母或数字");
             return;
         }
         if (password.length() < 6 || password.length() > 12){
-            ToastUtil.show(context, "密码格式错误,密码为6-12个字母或数字");
+            rejectInput(context, callback, FIELD_PASSWORD, "密码格式错误,密码为6-12个字母或数字");
             return;
         }
 
@@ -78,9 +79,18 @@
 
                         @Override
                         public void onFail(JSONObject jsonObject, String message) {
-                            // A server-reported register failure only shows a toast;
-                            // callback.onFail is not called on this path.
+                            // A server-reported register failure shows a toast and, as in login,
+                            // reaches callback.onFail with the server's JSON.
                             ToastUtil.show(context, message);
+                            callback.onFail(jsonObject);
+                        }
+
+                        @Override
+                        public void onError(IOException e) {
+                            // The default handling still runs, then onFail(null) is reported as
+                            // in login, so callers must handle a null JSON argument here too.
+                            super.onError(e);
+                            callback.onFail(null);
                         }
                     });
     }
@@ -89,23 +99,24 @@
      * 使用http请求获取登录信息,并回传结果
      */
     public static void login(final Context context, String username, String password, final SdkCallback callback) {
+        // As in register, each local rejection toasts and reports to callback.onFail.
         if (TextUtils.isEmpty(username)){
-            ToastUtil.show(context, "请输入用户名");
+            rejectInput(context, callback, FIELD_USERNAME, "请输入用户名");
             return;
         }
 
         if (TextUtils.isEmpty(password)){
-            ToastUtil.show(context, "请输入密码");
+            rejectInput(context, callback, FIELD_PASSWORD, "请输入密码");
             return;
         }
         // Login enforces only the minimum length of 6, with no upper bound, so names longer than
         // register allows still reach the server.
         if (username.length() < 6){
-            ToastUtil.show(context, "用户名过短，用户名为6-12个字母或数字");
+            rejectInput(context, callback, FIELD_USERNAME, "用户名过短，用户名为6-12个字母或数字");
             return;
         }
         if (password.length() < 6){
-            ToastUtil.show(context, "用户名或是密码错误");
+            rejectInput(context, callback, FIELD_PASSWORD, "用户名或是密码错误");
             return;
         }
 
@@ -132,7 +143,7 @@
                         @Override
                         public void onFail(JSONObject jsonObject, String message) {
                             ToastUtil.show(context, message);
-                            // Unlike register, a login failure reaches callback.onFail as well as
+                            // As in register, a login failure reaches callback.onFail as well as
                             // the toast.
                             callback.onFail(jsonObject);
                         }
@@ -145,6 +156,29 @@
                         }
                     });
 
+    }
+
+    /** Keys of the JSONObject handed to SdkCallback.onFail when a local check rejects the input. */
+    public static final String KEY_FIELD = "field";
+    public static final String KEY_MSG = "msg";
+    /** Values of KEY_FIELD naming the rejected input. */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
+     * 本地校验失败: 提示并回传失败原因.
+     * Shows the message as a toast and reports it with the rejected field to callback.onFail.
+     */
+    private static void rejectInput(Context context, SdkCallback callback, String field, String message) {
+        ToastUtil.show(context, message);
+        JSONObject reason = new JSONObject();
+        try {
+            reason.put(KEY_FIELD, field);
+            reason.put(KEY_MSG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(reason);
     }
 
     /**
